ViewPop dims the activity window to a fixed 0.7 while a popup is open. The backgroundAlpha field looks like the setting for this, but it has no effect, and the dim always snaps on and off. A popup should be able to decide how dark the screen behind it gets, including not at all, and optionally have the dim fade in and out. Code holding a popup should be able to change both, even while it is open. Popups that configure nothing must keep today's instant 0.7 and return to full opacity on dismissal.

The dimming in this class is decided by two literals. When show takes its else branch it calls showAtLocation and then setAlpha(0.7f), and the dismiss listener calls setAlpha(1f). Neither consults any state, so every popup built on this base gets the same darkness whatever its content is, unless it overrides something to get around that.

What makes this awkward is that a knob already seems to exist. The class declares a protected backgroundAlpha with the value 1.0f, right beside width and height, and a subclass author would reasonably set it and expect a result. Take a subclass whose constructor assigns 0.5f: today show still passes 0.7f to setAlpha, and the assignment is silently ignored. I want that field to mean what its name says.

Honouring it has a trap in the default. If show simply passed backgroundAlpha along, every popup that never touches the field would go from 0.7 to 1.0 and lose its dimming. So the default has to become 0.7f at the same moment show starts reading it. After that an unconfigured popup still gets setAlpha(0.7f), the subclass with 0.5f gets 0.5, and a popup that wants a bright screen behind it can choose 1.

The one group that sees a difference is any subclass that already assigns the field: it begins to get the value it asked for. That is the intent, but the existing subclasses should be checked for such assignments, and for code that reads the field expecting 1.0, before this goes in. UserCardPop opens itself through show with the decor view and Gravity.BOTTOM and closes through super.dismiss, and neither call needs to change.

The second half is the fade. setAlpha writes params.alpha and hands the attributes back to the window, which is an immediate jump. I add a dimDuration field in milliseconds that defaults to 0, and a private dimTo that both show and the dismiss listener go through. With 0 it calls setAlpha straight away, so the default path still ends in the same setAlpha calls with the same values. A subclass that overrides setAlpha also keeps being called, because the fade steps go through it too.

For a positive duration I use ValueAnimator from the platform. I considered a window animation style on the PopupWindow, but that would move the popup's own content, whereas the dim lives on the activity window's attributes. A hand-written loop of posted callbacks would only rebuild what ValueAnimator already offers. The single new import is the whole cost.

The interesting case is a fade interrupted halfway. Suppose backgroundAlpha is 0.5 with a 200 millisecond fade, and the user closes the popup when the window has reached 0.8. If the closing fade started from 0.5, the screen would visibly darken before brightening, and if the opening animator kept running, the two would write competing values. So dimTo cancels its previous animator first and starts from the alpha currently in the window attributes, which gives a clean run from 0.8 to 1. Under the present lines the same popup jumps to 0.7 and then to 1.

Closing can also happen while the activity itself is going away. There is no point in animating a window that is about to vanish, and a running animator would hold on to the popup and its activity a little longer. When context.isFinishing() is true I therefore skip the fade and set the target value directly, which is exactly what the dismiss listener does today.

Subclasses can set the two fields, but code that merely holds a popup cannot be relied on to reach protected state, so I add a public setWindowDim taking the alpha and the fade length. It limits the alpha to the range 0 to 1, so a call with 1.4 stores 1 and one with -0.2 stores 0. If the popup is showing it applies the new level at once through dimTo; otherwise it only stores the values for the next show, so it cannot darken a screen with no popup on it. A negative fade length behaves like 0, since dimTo tests for anything not above zero.

One limit remains, and I would rather document it than engineer around it. Each popup owns its own animator, while the alpha belongs to the shared activity window. If one popup is fading out and another opens on the same activity, the first keeps brightening the window after the second has dimmed it. This can only arise once a popup opts in to a fade, so nobody meets it by default, and a comment on the duration field says so. A coordinator shared between popups would be far more than this need justifies.

A test should pin the default first: after show the window alpha is 0.7, and after dismissal it is 1, with no animation in between. Next come a configured 0.5 without a fade, setWindowDim on an open popup and on a closed one, and out-of-range alphas. For the fade, advancing the clock partway and dismissing should show the alpha only rising from there and settling at 1. The header comment also needs to mention the configurable level and the fade.

@@ -1,11 +1,13 @@
 /*
  * Base class for popups built on PopupWindow. Subclasses supply a layout and bind its views, and
  * the base inflates them on the first show. While the popup is open it dims the host activity
- * window, and it restores full opacity on any dismiss. show toggles, so calling it while the popup
- * is visible closes it.
+ * window, and it restores full opacity on any dismiss. How far the window dims, and whether it
+ * fades there or switches at once, can be set per popup. show toggles, so calling it while the
+ * popup is visible closes it.
  */
 package com.bratetix.commonapp.widget.view.pop;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
     protected PopupWindow mPopup;
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    protected float backgroundAlpha = 1.0f;
+    /**
+     * Alpha of the activity window while the popup is open; 1 leaves the window undimmed.
+     */
+    protected float backgroundAlpha = 0.7f;
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state; 0 switches at once.
+     * The fade belongs to this popup only, so avoid it where another popup opens on the same
+     * activity while this one is still fading out.
+     */
+    protected long dimDuration = 0;
+    private ValueAnimator mDimAnimator;
 
     public ViewPop(BaseActivity context) {
         this.context = context;
@@ -45,7 +57,7 @@
         mPopup.setFocusable(true);
         mPopup.setOutsideTouchable(true);
 
-        mPopup.setOnDismissListener(() -> setAlpha(1f));
+        mPopup.setOnDismissListener(() -> dimTo(1f));
         bindView();
     }
 
@@ -63,6 +75,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Brings the activity window to the given alpha, fading over dimDuration if that is set. A
+     * fade still running is stopped, and the new one starts from the alpha it had reached.
+     */
+    private void dimTo(float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        // A window that is about to go away is not worth animating.
+        if (dimDuration <= 0 || context.isFinishing()) {
+            setAlpha(alpha);
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(dimDuration);
+        mDimAnimator.addUpdateListener(animation -> setAlpha((Float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
     public final <V extends View> V findViewById(int id) {
         return mView.findViewById(id);
     }
@@ -76,12 +109,27 @@
             mPopup.dismiss();
         } else {
             mPopup.showAtLocation(attView, gravity, x, y);
-            setAlpha(0.7f);
+            dimTo(backgroundAlpha);
         }
     }
 
     public void show(View attView, int gravity) {
         show(attView, gravity, 0, 0);
+    }
+
+    /**
+     * Sets how the activity window is dimmed behind the popup. An open popup takes the new level
+     * right away, a closed one on its next show.
+     *
+     * @param alpha      window alpha while the popup is open, limited to 0..1; 1 means no dimming
+     * @param fadeMillis length of the fade in and out, 0 to switch at once
+     */
+    public void setWindowDim(float alpha, long fadeMillis) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimDuration = fadeMillis;
+        if (isShowing()) {
+            dimTo(backgroundAlpha);
+        }
     }
 
     /**
